A SourceGetAll response that parses successfully but carries neither a result nor an error leaves the subscriber waiting forever: nothing is emitted, the stream does not complete and no error arrives. Such a response should end the stream with `requestDecodeError`, just as a null body or a null parse does today. While this is reworked, the handler should stop building placeholder response models and repeating the whole result-and-error dispatch only to report a decode failure. Responses that carry a result, an error or both, as well as exceptions during decoding, must behave exactly as they do now.

The handler has one duty towards its emitter: whatever comes in, the stream has to end. Today it turns the body into a `ResponseModel` and then runs two independent null checks. If `response.result` is set, it emits `sources` and completes. If `response.error` is set, it logs the error and calls `tryOnError`. Nothing covers the case where both are null, so `invoke` returns normally and the emitter stays open. A subscriber without its own timeout then waits indefinitely, and nothing is logged to explain why.

The fallback does not help here, because it is chosen too early. `errorResponse` replaces the response only when the body is null or when `adapter.fromJson(body)` returns null. A model that exists but has two null fields passes through the `?:` untouched. The question that matters is whether the response gives the emitter anything to end with, and the present code never asks it.

Take a body whose JSON has `"result": null` and `"error": null`, with whatever other fields the model requires. Assuming the adapter accepts it, which I expect since both properties are nullable, `response` is a real object, both `let` blocks are skipped and the emitter receives no call at all. Under the new lines `result` is null and `response?.error` is null, so `failure` becomes `EndpointError.requestDecodeError`, which is logged and passed to `tryOnError`. If the adapter does reject such a body by throwing, the catch branch already ends the stream with the same error, so both routes agree.

The smallest fix would be a third check after the two existing ones, or a `takeIf` on the parsed model that swaps in `errorResponse`. Either would work, but it would keep the roundabout structure that hides the gap. The fallback model is built from `method`, `id` and `version`, yet the dispatch reads only `result` and `error` from it. It exists just to carry `requestDecodeError` a few lines further down. I prefer to let `response` be null when there is nothing to decode, and to pick the error at the point where it is needed. A null body, a null parse and an empty model then all meet in one condition, `result == null` with no error on the response.

The catch branch is the same idea taken further. It builds a second placeholder with `result = null` and then checks `response.result`, which can never be non-null there, so the `onNext` and `onComplete` calls inside that check are dead. All the branch really does after logging the exception is log `requestDecodeError` and hand it to `tryOnError`. Writing exactly that makes the failure path readable and keeps the order of the two log calls.

I considered computing the response inside the try and dispatching after it, so that the catch could simply yield a value. That would move `emitter.onNext` and `emitter.onComplete` out of the try, and an exception escaping from either would no longer be logged and turned into `requestDecodeError`. That is a change in behaviour nobody asked for, so the dispatch stays where it is. I also leave out a shared private function for the two remaining lines that log and emit an error, since two short calls do not justify it.

The case that needs care is a model with both fields set. Today the sources are emitted, the emitter completes, and the error is still logged before `tryOnError` ignores it. A plain `else` on the result would silently drop that log call. For this reason `failure` keeps `response?.error` even when there is a result, and only the fallback to `requestDecodeError` depends on `result` being null. A successful response with no error therefore gives a null `failure`, and no spurious decode error is logged after completion.

For a null body, the present code builds the placeholder, skips its null result, and logs and emits `requestDecodeError`. With the new lines `response` is null, so `result` is null as well and `failure` is the same `requestDecodeError`, logged once and emitted once. The comment at the top describes the replacement model, so it has to be rewritten to describe the three situations that now lead to the decode error.

A test should pin down the empty model first: one terminal `requestDecodeError` and no values. Beside it belong a null body, a literal `null` body, a response with only a result, one with only an error, and one with both, where the sources arrive, the stream completes and no error reaches the subscriber. A malformed body should still end in `requestDecodeError` through the catch branch.

@@ -1,8 +1,9 @@
 /*
  * Decodes a SourceGetAll response body, passed in as a nullable string, and settles an RxJava
- * emitter of source strings. A null body or a null parse is replaced by a ResponseModel carrying
- * requestDecodeError, so the same result-then-error dispatch runs on every path. Any exception is
- * logged and also ends in requestDecodeError.
+ * emitter of source strings. A result is emitted and completes the emitter; without one, the error
+ * of the response ends it. When there is neither, because the body is null, parses to null or
+ * parses to a model with both fields null, the emitter ends in requestDecodeError. Any exception
+ * is logged and also ends in requestDecodeError.
  */
 package nexus.wallet
 
@@ -24,29 +25,25 @@
 ) : (String?) -> Unit {
     override fun invoke(body: String?) {
         try {
-            // Built up front so that the null-body case and the null-parse case share one
-            // fallback. Its result is null, so only tryOnError fires.
-            val errorResponse: ResponseModel<SourceGetAll.Response> =
-                ResponseModel(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    result = null,
-                    error = EndpointError.requestDecodeError
-                )
             val response =
                 if (body != null) {
                     val type = SourceGetAllDecodeResponseType().type
                     val adapter = controller.core.json.adapter<ResponseModel<SourceGetAll.Response>>(type)
-                    adapter.fromJson(body) ?: errorResponse
-                } else errorResponse
+                    adapter.fromJson(body)
+                } else null
+            val result = response?.result
             // A result emits its sources array and completes the emitter, so any error on the same
             // model is then ignored by tryOnError.
-            response.result?.let {
+            result?.let {
                 emitter.onNext(it.sources)
                 emitter.onComplete()
             }
-            response.error?.let { error ->
+            // Without a result the emitter must still be settled, so a missing error falls back to
+            // requestDecodeError instead of leaving the subscriber waiting.
+            val failure =
+                if (result == null) response?.error ?: EndpointError.requestDecodeError
+                else response?.error
+            failure?.let { error ->
                 Logger.log(error)
                 emitter.tryOnError(error)
             }
@@ -59,23 +56,9 @@
                 request.method,
                 request.method != PostEndpointErrors.method
             )
-            val errorResponse: ResponseModel<SourceGetAll.Response> =
-                ResponseModel(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    result = null,
-                    error = EndpointError.requestDecodeError
-                )
-            val response = errorResponse
-            response.result?.let {
-                emitter.onNext(it.sources)
-                emitter.onComplete()
-            }
-            response.error?.let { error ->
-                Logger.log(error)
-                emitter.tryOnError(error)
-            }
+            val error = EndpointError.requestDecodeError
+            Logger.log(error)
+            emitter.tryOnError(error)
         }
     }
 }
